On the scene key edit screen, every device info modification event triggers a full device lookup and status check of its own, just as a login or logout does. When several such events arrive together, the screen repeats the same work back to back on the way to one final state. A run of info events that are already waiting should cost one lookup and one status check. Login, logout and login error events must still be handled at once and in order, and Next must still send up-to-date serial numbers. A status check following an info event may come slightly later.

In `CallbackHandler`, `UE_INFO_MODIFY` shares a branch with the logout and login events. Each one calls `initDevInfo()` and then `checkStatus(what, handle, dev)`, and the comment there says as much: an info modification also re-resolves the device and checks status. For session events that is right, because they are rare and each one matters. An info modification is different. It only says that something about a device has changed, and it probably arrives in groups when several properties or devices update together.

Take three `UE_INFO_MODIFY` events waiting one behind another. Under the present lines the screen does three lookups and three status checks, and only the last pair reflects the state the user ends up with. I am assuming callbacks reach the activity on the main thread, since `checkStatus` probably touches the UI, so the first two rounds just delay touch handling and drawing. With the new lines the first event sets `mInfoPending` and posts `mInfoRefresh`. The second and third find the flag set and do nothing more in this branch, and the queued run then does one lookup and one check. The call to `super.CallbackHandler` still happens for every event.

I considered ignoring info events whose arguments do not match `handle`. That would save more, but it rests on what `arg1` and `arg2` mean for this event, and nothing in this handler uses them beyond passing them to the superclass. A wrong guess would leave stale serials. A time-based delay is the other obvious route, but it needs an arbitrary interval and makes a single event visibly slower. Posting without a delay needs no number: a lone event is handled on the next pass through the queue, and a burst collapses by itself. Events that arrive far apart still cost one lookup each, which is fine.

The runnable clears `mInfoPending` before it does its work. An event that arrives after that point therefore queues a fresh run instead of being absorbed by one that may already have read the device. It passes `CLib.UE_INFO_MODIFY` to `checkStatus`, the same value the shared branch passes today, so that method needs no new case.

Ordering needs care. Suppose an info event is followed at once by `UE_LOGOUT`. Today the info check runs first and the logout check second. If the logout were handled immediately with the refresh still queued, the info check would land after it, perhaps on a screen that is already closing. So the session branch first takes the pending refresh off the queue and runs it in place, then does its own lookup and check. The order of `checkStatus` calls stays info, then logout. With nothing pending, a session event costs exactly what it does now.

The Next button copies `masterSn` and `slaveSn` into the extras, and a tap can be delivered between the event and the queued run. Today the serials would already be refreshed by then. To keep that, the click handler calls `initDevInfo()` when a refresh is pending, just before the serials are stored. It leaves the flag alone, so the status check still happens from the queue and does not run in the middle of starting the next screen.

A queued run must not outlive the activity. `SceneNameActivity` finishes this screen through `ActivityManagement`, so it can be torn down by code elsewhere while a refresh waits. `onDestroy` removes the callback and resets the flag before calling the superclass. The handler is created with the activity, so it is bound to the main looper.

A test should send three info events before letting the looper run, then expect no status check at first and exactly one afterwards. It should send an info event followed by a logout and expect two checks in that order, with none left in the queue. It should also tap Next, with a key chosen and a refresh pending, and expect the current serials in the intent. Finally, destroying the activity with a refresh pending should produce no further check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,25 @@
 	private ScenePanel mScenePanel;
 	private long masterSn;
 	private long slaveSn;
+	
+	private final Handler mInfoHandler = new Handler();
+	/**
+	 * True while mInfoRefresh is queued and has not run yet.
+	 */
+	private boolean mInfoPending = false;
+	/**
+	 * One run answers every UE_INFO_MODIFY received since it was queued.
+	 */
+	private final Runnable mInfoRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mInfoPending = false;
+			initDevInfo();
+			checkStatus(CLib.UE_INFO_MODIFY, handle, dev);
+		}
+	};
 	
 	/**
 	 * Sends the same extras as the control screen: handle, key id, both serials and
@@ -65,6 +85,9 @@
 					Extras.putBoolean("isSceneCtrl", true);
 					Extras.putInt("keyId", keyId);
 					Extras.putString("next_name_activity", SceneNameActivity.class.getName());
+					// A queued refresh has not updated the serials yet.
+					if (mInfoPending)
+						initDevInfo();
 					Extras.putLong("masterSn", masterSn);
 					Extras.putLong("slaveSn", slaveSn);
 					intent.putExtras(Extras);
@@ -151,12 +174,25 @@
 		case CLib.UE_LOGOUT:
 		case CLib.UE_LOGIN_OFFLINE:
 		case CLib.UE_LOGIN_ONLINE:
-		// UE_INFO_MODIFY is grouped with the login events here, so it also re-resolves the device
-		// and checks status.
-		case CLib.UE_INFO_MODIFY:
 		case CLib.UE_LOGIN_ERROR:
+			// Run a waiting info refresh first, so that status checks keep the order of the events.
+			if (mInfoPending)
+			{
+				mInfoHandler.removeCallbacks(mInfoRefresh);
+				mInfoRefresh.run();
+			}
 			initDevInfo();
 			checkStatus(what, handle, dev);
+			break;
+			
+		// UE_INFO_MODIFY also re-resolves the device and checks status, but events that are
+		// already waiting together share one queued refresh.
+		case CLib.UE_INFO_MODIFY:
+			if (!mInfoPending)
+			{
+				mInfoPending = true;
+				mInfoHandler.post(mInfoRefresh);
+			}
 			break;
 			
 		}
@@ -196,4 +232,13 @@
 		checkStatus(0, handle, dev);
 	}
 	
+	
+	@Override
+	protected void onDestroy()
+	{
+		mInfoHandler.removeCallbacks(mInfoRefresh);
+		mInfoPending = false;
+		super.onDestroy();
+	}
+	
 }
